Resending an image message gives the caller too little to go on. The only result is the image with a send status. Status 1 covers a message sent straight away, an upload that was started, a file that was queued, and also a compressed file that could not be uploaded because no uploader was available. Status 2 does not explain itself either.

Let whoever sets up the resend optionally learn, per image, what the resend led to, once the stored message is up to date. Existing use, status values and stored data must stay as they are.

This step takes an image message that should go out again and picks a route from an upload state. State 1 sends the message by client id, -2 uploads the compressed file, -3 queues the source file, and anything else starts nothing. The route is known exactly at the moment it is taken, and then it is lost. All that remains on the image is the send status, which is 1 for the first three routes and 2 for the last.

The loss hurts most in the compressed route. The status is set to 1 before the upload proxy is asked for anything. If the proxy's uploadUtil is null, the task goes to fallbackListener.onError and no upload begins, yet the image still leaves this step with status 1. A screen that wants to tell the user that uploading is unavailable cannot work that out from the returned image. Likewise, status 2 alone does not tell a screen that there was nothing to send, as opposed to a send that was tried and failed, if that number is also used for ordinary failures, which it probably is.

I want an optional listener, given at construction, that receives the image and a named outcome. Five outcomes match what the code can really distinguish: SENT, UPLOADING, QUEUED, UPLOAD_UNAVAILABLE and NOT_STARTED. I use an enum and not the raw state numbers, because -2 alone does not separate a real upload from a missing uploader, and because those negative numbers are an internal matter between this step and the proxy.

I considered new send status values instead. That would be less code, but the status is copied into the stored SmMessageVo, so a new number would end up in saved rows and in front of every reader that knows only the present values. Returning a result object that wraps the image is no better, since the next step in the chain most likely expects the ChatMsgImage itself. A field holding the last outcome would be awkward too, because one function object can be applied to several images and the field would only describe the latest.

Timing matters. I record the outcome in a local variable inside each branch and make a single call after the row has been saved. If the listener were called from within the branches, it could look up the stored message and still find the old status and time. With the call at the end, the image and the row agree whenever a row exists. When no row is found for the id, the call is still made, because the resend itself happened all the same.

Take an image with an empty URL and a compressed file on disk, while uploadUtil is null. The state is -2. Today the image gets status 1, onError receives the task, and the caller gets back an image that looks just like one being uploaded. With the listener in place the status is still 1 and onError is still called once, but the listener also receives UPLOAD_UNAVAILABLE. With an uploader present, the same image yields UPLOADING.

Now take an image with no URL and neither file. The state is -4, and the image gets status 2 both now and afterwards. The difference is that the listener hears NOT_STARTED, so a screen can say that the picture is gone and need not offer another retry that would end the same way. Any unknown state value lands in the same branch, which is why I name the outcome after what happened, nothing being started, and not after a missing file.

The outcomes say how the resend was started, not how it ended. SENT means that sendMessage was called, not that the server accepted the message, and UPLOADING and QUEUED mean only that the proxy was given the file. The comments on the enum have to say so, otherwise someone will treat SENT as a delivery receipt. If a hot-fix takes over the upload call for the compressed file, UPLOADING is still reported, since the file was handed over as far as this step can tell.

Two cases give no call at all: a null image, and a hot-fix that replaces this whole step or the sender's part of it. In the first there is no image to report on, and in the second the route is unknown here, so any outcome would be a guess. The listener's own comment states both, so nobody waits for a call that never arrives.

The listener runs synchronously on whatever thread the mapping step runs on, which is probably a background one, so a listener that touches views has to switch threads itself. I do not bring a scheduler into this class for that. If the listener throws, the exception leaves call like any other, but the route has been taken and the row saved by then. I don't swallow it, as hiding a faulty listener would help nobody.

Compatibility is simple. The presenter builds this step with itself as the only argument, so that constructor stays and passes null for the listener. With null there is no notification and nothing else differs: the same status values, the same calls to the sender and the proxy, the same save with its true and false flags, and the same returned image. The class comment gains a sentence on the listener, because it summarises the whole sequence.

A test should pin each route to its outcome, with the missing uploader as the most important one: status 1 together with UPLOAD_UNAVAILABLE. It should check that the listener is called exactly once per image, that a stored row already has the new status and time at that point, and that the call also comes when no row exists. One more case should use the single-argument constructor and check that all routes run without a listener.

@@ -5,7 +5,8 @@
  * file is uploaded directly, and a lone source file goes into the upload queue. With no file at
  * all, the status is set to 2. The chosen status and time are then copied into the stored
  * SmMessageVo. Patch checks on this class, the sender and the upload proxy can each replace a
- * step.
+ * step. An optional listener is told how the resend was started, or that nothing was started,
+ * after the stored message has been updated.
  */
 package app.core.im.chat.conversation.sm.presenter;
 
@@ -32,9 +33,45 @@
 public class PublishItemModel implements Func1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ChatSmPresenter repo;
+    private final OutcomeListener outcomeListener;
+
+    /** How the resend of one image was started. None of these says that the message arrived. */
+    public enum Outcome {
+        /** The image was already uploaded, so the message was passed on for sending. */
+        SENT,
+        /** The compressed file was handed to the upload proxy. */
+        UPLOADING,
+        /** The source file was put into the upload queue. */
+        QUEUED,
+        /**
+         * There is a compressed file, but the upload proxy has no uploader for it. The image has
+         * status 1 here as well, so the status alone does not show this case.
+         */
+        UPLOAD_UNAVAILABLE,
+        /** Nothing could be sent or uploaded, and the image has status 2. */
+        NOT_STARTED
+    }
+
+    /** Receives the outcome of each resend. */
+    public interface OutcomeListener {
+        /**
+         * Called once per image, on the thread that runs the mapping step, after the stored
+         * message has been updated. There is no call for a null image, or when a patch replaces
+         * the whole step or the sender's part of it.
+         */
+        void onOutcome(ChatMsgImage image, Outcome outcome);
+    }
 
     public PublishItemModel(ChatSmPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param outcomeListener told what each resend led to, or null if nobody needs to know
+     */
+    public PublishItemModel(ChatSmPresenter presenter, OutcomeListener outcomeListener) {
         this.repo = presenter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -106,15 +143,19 @@
                 // Traced by state: 1 sets status 1 and sends by client id; -2 sets status 1 and
                 // uploads the compressed file; -3 sets status 1 and queues the source file. -4, or
                 // any other value a patch returns, sets status 2 and starts nothing.
+                // Each branch also records its outcome for the listener.
+                Outcome outcome;
                 if (uploadState != -3) {
                     if (uploadState != -2) {
                         if (uploadState != 1) {
                             image.setSendStatus(2);
+                            outcome = Outcome.NOT_STARTED;
                         } else {
                             image.setSendStatus(1);
                             // Only the already-uploaded case sends here; the two upload cases hand
                             // the image to the upload proxy instead.
                             sender.sendMessage(clientId);
+                            outcome = Outcome.SENT;
                         }
                     } else {
                         image.setSendStatus(1);
@@ -130,6 +171,8 @@
                         // patch lookup to match.
                         uploadParamTypes[1] = uploadParamTypes[0] = long.class;
                         uploadParamTypes[2] = String.class;
+                        // This also stands when a patch takes over the upload call below.
+                        outcome = Outcome.UPLOADING;
                         // Unless patched, this builds an ImageUploadTask for the compressed path.
                         // When the proxy has no uploadUtil, the task goes to
                         // fallbackListener.onError instead of being uploaded.
@@ -139,6 +182,7 @@
                             task.localPath = imgCompressPath;
                             if (compressUploadProxy.uploadUtil == null) {
                                 compressUploadProxy.fallbackListener.onError(task);
+                                outcome = Outcome.UPLOAD_UNAVAILABLE;
                             } else {
                                 compressUploadProxy.compressAndUpload(task, true, false);
                             }
@@ -150,6 +194,7 @@
                     // passes false and one not marked original passes true.
                     ChatImageUploadProxy2.getInstance()
                             .enqueue(clientId, image.getTargetUid(), image.getImgSourcePath(), true, !image.isOriginal());
+                    outcome = Outcome.QUEUED;
                 }
                 // The stored row is updated after the branch so it gets the status chosen above.
                 // When no row exists for the id, only the in-memory image changes.
@@ -161,6 +206,11 @@
                     // call.
                     ImFacade.getConnectionManager().saveSmMessage(vo, true, false);
                 }
+                // The listener comes last, so a lookup from inside it finds the new status and
+                // time. It is called even when there was no stored row to update.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onOutcome(image, outcome);
+                }
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
